Callers asking for a package's requested permissions always get every permission in the manifest, whether or not it was granted. Inspecting what an app can actually do today means filtering the flags by hand. It should be possible to ask for granted permissions only, while the current call keeps returning the full list.

Today `getRequestedPermissions` walks `packageInfo.requestedPermissions`. For each name it builds a `Permission` from the name and the matching entry in `requestedPermissionsFlags`. An absent or empty array gives an empty list. Nothing filters the result, so a caller that only cares about granted permissions has to look into each `Permission`'s flags. That is awkward, because the knowledge of which flag bit means "granted" belongs to this helper, which already reads the raw flags. The inspector call passes only the `PackageInfo`, so that call must keep its exact behaviour.

I'll keep the one-argument method and have it delegate to a new overload that takes a `boolean grantedOnly`. The overload holds the existing loop. Inside the loop, I read the flags once into a local. When `grantedOnly` is set and `PackageInfo.REQUESTED_PERMISSION_GRANTED` is not present in them, I skip the entry. Otherwise the `Permission` is built exactly as before, with the same name and flags.

I could instead filter afterwards on the returned `Permission` objects. But that depends on how `Permission` exposes its flags, which I'd still have to check. Filtering at the source uses only the platform constant. The platform sets that granted bit alongside the requested flags from API 16 onward, so no version branch is needed here, unlike the installer and version-code helpers.

Take an app that requests "A" and "B", where A's flags include the granted bit and B's do not. Under the present lines, and under the new one-argument call, the result holds both A and B with their original flags. With `grantedOnly` true, the result holds only A.

If every entry is filtered out, the `ArrayList` ends up empty. `CollectionsKt.toList` then yields an empty list, which matches the null or empty case. The null or empty guard and the index-aligned pairing of names and flags stay as they are.

A test should check three things. The default call returns all entries in order. The filtered call drops ungranted ones and keeps the flags of the ones it returns. A package with no granted permissions gives an empty list rather than null.

@@ -166,6 +166,10 @@
     }
 
     public static final List getRequestedPermissions(PackageInfo packageInfo) {
+        return getRequestedPermissions(packageInfo, false);
+    }
+
+    public static final List getRequestedPermissions(PackageInfo packageInfo, boolean grantedOnly) {
         String[] permissions = packageInfo.requestedPermissions;
         List result;
         if (permissions == null || permissions.length == 0) {
@@ -174,7 +178,11 @@
             ArrayList list = new ArrayList();
             int length = packageInfo.requestedPermissions.length;
             for (int i = 0; i < length; i++) {
-                list.add(new Permission(packageInfo.requestedPermissions[i], packageInfo.requestedPermissionsFlags[i]));
+                int flags = packageInfo.requestedPermissionsFlags[i];
+                if (grantedOnly && (flags & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) {
+                    continue;
+                }
+                list.add(new Permission(packageInfo.requestedPermissions[i], flags));
             }
             result = CollectionsKt.toList(list);
         }
